If a selected keyboard's name matches none of the known keyboards, deleting its words fails. The task then reaches for a dictionary that was never opened, or reuses one already closed, and stops with a failure. The keyboards after it are never cleared. Unknown keyboards should be skipped, and the rest should still be cleared.

deleteNext maps the name at ClearDataDialog.keyboardNames[currentType] to a dictionaryKind of 0, 1 or 2. When no name matches, dictionaryKind stays -1. The second switch has no branch for that, so this.dictionary and this.userTypedData keep whatever they held before. The code still publishes modeOne and then loops over userTypedData. On the first keyboard of a fresh task both fields are null, so the loop throws a NullPointerException. On a later keyboard they still hold the previous dictionary, which is already closed, and its word list. The loop then probably fails against the closed dictionary or repeats deletions that already happened. Either way the catch publishes modeFour with -1, and every remaining keyboard is abandoned.

The comment above the first switch says that no dictionary is opened for an unmatched name, but nothing acts on that. I want to handle this case inside the same switch with a default branch. That branch advances counter and recurses into deleteNext, then returns before modeOne is published. That way the UI never shows a spinner for a keyboard that is not actually being cleared. It also keeps the "one dictionary open at a time" rule intact, because nothing is opened or closed for the skipped entry. I considered publishing modeTwo for the skipped keyboard, but it would claim a clear that never happened. Silently passing over it seemed more honest.

Take selectedPositions [0, 2], where keyboardNames[0] is unmatched and keyboardNames[2] is "Nepali Keyboard". Today the listener gets modeOne for 0, then modeFour with -1, and the Nepali words stay. With the new branch the listener gets modeOne and modeTwo for 2, then modeThree with -1. A keyboard list with only matching names behaves exactly as before. Recursion depth still equals the number of selected positions plus the final call, since a skip still makes one recursive call. An index outside keyboardNames still throws inside the try, so it still ends in modeFour.

A test should pin down three things: an unmatched entry produces no progress at all, the entries after it are still cleared, and modeThree still arrives at the end. I also correct the comment on the first switch so it describes the skip.

@@ -89,7 +89,8 @@
                 this.currentType = this.selectedPositions.get(this.counter);
                 int dictionaryKind = -1;
                 // Maps the keyboard name to a dictionary kind. A name matching none leaves
-                // dictionaryKind at -1, and no dictionary is opened for it.
+                // dictionaryKind at -1; no dictionary is opened for it and the keyboard is
+                // skipped without any progress being reported.
                 switch (ClearDataDialog.keyboardNames[this.currentType].hashCode()) {
                     case -1499824217:
                         if (ClearDataDialog.keyboardNames[this.currentType].equals("Phonetic Keyboard")) {
@@ -123,6 +124,12 @@
                         this.dictionary = new DictionaryNp(this.context);
                         this.userTypedData = this.dictionary.getCustomUserTypedData();
                         break;
+                    default:
+                        // Unknown keyboard: leave the previous dictionary alone and move on, so
+                        // the remaining keyboards are still cleared.
+                        this.counter++;
+                        deleteNext();
+                        return;
                 }
                 // The spinner is shown before the words are deleted, so the row stays in the
                 // loading state while deleteValue runs.
